The black-ink-end error dialog finds the clickable part of its message by searching the combined text for the link wording. If the link wording also appears inside the operator-call message, the first occurrence becomes clickable instead of the link line at the end. The visible link then does nothing when tapped.

The link should always be exactly the line appended after the message, whatever the message says. If the link text is empty, the dialog should show just the message, without a dangling blank line. The OK button and the link event must behave as today.

Today `setupLinkText` reads two strings, `message_operator_call_ink_end` and `message_error_description_link`, and joins them with a newline into `all`. It wraps that in a `SpannableString`. To decide where the `ClickableSpan` goes, it compiles `Pattern.quote(link)` and runs `find()` once over `all`. The span is set from `m.start()` to `m.end()` of the first hit, or from 0 to 0 if there is no hit. The comment admits the consequence: when the link text also occurs inside the message, the span goes on that first occurrence.

That is the real defect. The code already knows where the link starts: it appended it right after the message and one newline. Searching for it again throws that knowledge away and lets the message's own wording win.

Take a message "See help. Call operator", which is 23 characters, and a link "help". The combined string is "See help. Call operator\nhelp". The present search finds "help" at 4..8, so the word inside the first sentence becomes underlined and clickable. The actual link line at 24..28 stays plain text, and the user taps it without effect. With the new lines the span is placed at 24..28, the appended line, and the message is left untouched.

In the ordinary case the link does not appear in the message. The example kept in the comment is a 7-character message and a 7-character link. There both approaches agree: start 8, end 15.

I considered keeping the regex and picking the last match instead of the first. That is still fragile if the link wording appears inside itself or overlaps oddly, and it keeps a regex for a job that needs none.

The cleaner route is to build the text with a `SpannableStringBuilder`:
- append the message;
- append the newline;
- record `builder.length()` as the start;
- append the link and set the span up to the new length.

The position is then correct by construction, and the `Pattern`/`Matcher` imports and `Pattern.quote` are no longer needed. `SpannableString` is replaced in its import by `SpannableStringBuilder`, and `Spanned` stays because the flag constant comes from it. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Nothing is appended after the span is set, so switching the flag would change nothing visible, and that is not what this change is about.

I want the span placement testable without a dialog, resources or a `TextView`. So the building moves into a static package-private method that takes the message, the link and the span to attach, and returns the `CharSequence` to display. `setupLinkText` shrinks to three steps:
- read the two resource strings;
- call that method with a span instance and put the result into `mText`;
- set `LinkMovementMethod` as before.

The comment about the movement method is still true and stays. The comment with the 8/15 example moves onto the new method, where it still holds.

The anonymous `ClickableSpan` becomes a small private inner class. Being non-static, it can still call `dismiss()`, and its `onClick` posts `Event.LINK` on `EventBus.getDefault()` and then dismisses, exactly as now. `MainActivity` listens for `ErrorBlackEndDialog.Event.LINK`, and that contract is unchanged: same enum value, same default bus, same order of post then dismiss. Taking the span as a parameter also lets a test pass in its own `ClickableSpan` subclass and check that the builder put it where expected.

One edge case changes visibly. Today an empty link string still yields `message + "\n"`. `Pattern.quote("")` matches at 0, so a zero-length span sits at 0..0 and the dialog shows a trailing blank line with nothing clickable. With the new method an empty link returns just the message: no newline, no span. That matches what the task asks for and removes a useless empty line. A normal non-empty link always gets the newline and the span, as before.

Because the builder copies its input, a message `CharSequence` that carries styling would keep it. In practice `getString` still returns plain text here, so the displayed message looks the same.

Nothing else has to move. `show()` still creates the dialog and calls `showDialog()`, so `PrinterManager` keeps working. `onUpdate` still calls `super.onUpdate()` and then `setupLinkText()`, `getPriority` still returns `OPERATOR_CALL`, and the OK button handler bound by the view binding still just dismisses. The test that maps `DeviceStatus.BLACK_END` to this dialog class is unaffected, since the class name and its public surface stay.

A unit test for the new method should pin down three things:
- For "See help. Call operator" and "help", exactly one span of the given instance is present, from 24 to 28, and none covers 4..8.
- For a 7-character message and a 7-character link, the span is at 8..15 and the text is message, newline, link.
- For an empty link, the returned text equals the message and carries no span.

Because `SpannableStringBuilder` is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. That still has to be checked against how the existing app tests are run.

@@ -7,7 +7,7 @@
 package jp.co.velralio.hmp.app.view.dialog;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,9 +18,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.velralio.hmp.app.R;
 
@@ -35,37 +32,47 @@
         LINK,
     }
 
+    /**
+     * Span for the link line: posts Event.LINK on the default EventBus and closes the dialog.
+     */
+    private class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            EventBus.getDefault().post(Event.LINK);
+            dismiss();
+        }
+    }
+
     public static void show() {
         new ErrorBlackEndDialog().showDialog();
     }
 
     void setupLinkText() {
         // Appends the link text to the message and makes that part clickable
+        String message = getResources().getString(R.string.message_operator_call_ink_end);
         String link = getResources().getString(R.string.message_error_description_link);
-        String all = getResources().getString(R.string.message_operator_call_ink_end) + "\n" + link;
-        SpannableString spannableString = new SpannableString(all);
-        // Pattern.quote makes the link text match literally even if it contains regex characters.
-        // Example: a 7-character message plus a newline puts a 7-character link at start 8, end
-        // 15.
-        Pattern p = Pattern.compile(Pattern.quote(link));
-        Matcher m = p.matcher(all);
-        int start = 0;
-        int end = 0;
-        // If the link text also occurs inside the message, the span goes on the first occurrence.
-        if (m.find()) {
-            start = m.start();
-            end = m.end();
-        }
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                EventBus.getDefault().post(Event.LINK);
-                dismiss();
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mText.setText(spannableString);
+        mText.setText(buildLinkedMessage(message, link, new LinkSpan()));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the message followed by a newline and the link line, with the span covering exactly
+     * the appended link line. The span position comes from where the link is appended, so a
+     * message that happens to contain the link text keeps its own wording unlinked.
+     * Example: a 7-character message plus a newline puts a 7-character link at start 8, end 15.
+     * An empty link adds neither the newline nor a span, leaving the message alone.
+     */
+    static CharSequence buildLinkedMessage(CharSequence message, CharSequence link, ClickableSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        if (link.length() == 0) {
+            return builder;
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(link);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     @Override
